When the payment QR code is open, the screen keeps whatever brightness the user has set and can dim or switch off while the code is held up to a scanner. The cards are also refreshed only as the code opens, before anyone can have scanned it, so they can be out of date once it is closed.

While the QR sheet is open in the foreground, the screen should be at full brightness and stay awake. Closing the sheet or leaving the screen should restore the previous brightness, and closing the sheet should refresh the cards again.

The QR sheet is the one part of this screen that another device has to read optically. Today the fragment only draws the bitmap, calls `qrBottomSheetBehavior.expandIfCollapsed()` and then calls `presenter.refreshCards()`. Nothing in that path touches the window, so the code is shown at whatever brightness is in force. A user who keeps the phone dim holds up a dim code, and the normal screen timeout keeps running while they wait at the till.

The refresh has a timing problem of its own. `presenter.refreshCards()` runs straight after the sheet is told to expand, so it asks for the cards before a scanner can have seen the code. If the scan changes anything about the card, that request is too early to pick it up. The present setup of `qrBottomSheetBehavior` sets `isHideable`, `skipCollapsed` and the initial state, but it registers no callback, so the fragment has no point at which it learns that the sheet has closed.

Both needs depend on the same fact, namely whether the QR sheet is open. I therefore want one listener on the sheet that reacts when it settles. `BottomSheetBehavior` already offers this through `addBottomSheetCallback`, and the library is in use here. `STATE_EXPANDED` marks the moment the code can be scanned, and `STATE_HIDDEN` marks the moment the user is done with it.

The alternative the code suggests is to raise the brightness inside `showQrCode`, next to the call that expands the sheet, and to lower it wherever the sheet gets hidden. I reject that because the sheet is hideable, so the user can swipe it away without any fragment code running. Each place that hides it programmatically would also have to remember the cleanup. The callback receives the final state whichever way the sheet was moved.

For brightness I set `screenBrightness` in the attributes of the activity's window instead of changing the system setting. It needs no permission and applies only to this window. The window belongs to the activity, though, and the activity probably hosts other screens, so the fragment must put back exactly what it found. I keep the earlier value in `brightnessBeforeScan`, a nullable `Float`, and a non-null value also serves as the marker that scan mode is on.

That marker matters when scan mode is entered twice. Suppose the sheet is dragged a little and springs back, so that `STATE_EXPANDED` is reported again. Without a guard, the second entry would read the full brightness as the earlier value, and the window would stay bright after the sheet closed. `enterScanMode` returns early when a value is already stored, and `leaveScanMode` returns early when there is none, so repeated calls in either direction are harmless.

Take a window with no override, where `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Under the present lines it is -1 before, during and after the QR code, so the system brightness applies throughout. Under the new lines, -1 is stored when the sheet is expanded, the attribute becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and it returns to -1 when the sheet is hidden. If the window already had an override of 0.3, the sequence is 0.3, 1, 0.3. Resetting to -1 unconditionally would have lost that 0.3.

To keep the display awake I use `keepScreenOn` on the root view of the QR sheet. The obvious alternative is `FLAG_KEEP_SCREEN_ON` on the window, but clearing that flag could cancel a request made by some other part of the activity. The view property belongs to this sheet alone and stops counting once the view is gone. It still has to be switched off explicitly, because a hidden bottom sheet is moved off the screen and its visibility does not change.

Dragging and settling states deliberately do nothing. If a user starts to pull the sheet down and then lets it return, the display should not flicker between two brightness levels. The consequence is that the screen stays bright until the sheet has fully gone, which is a short and acceptable delay.

The lifecycle needs more care than the sheet itself. `onPause` already gives up what `onResume` acquired, so scan mode belongs in the same pair. When the user leaves with the sheet open, `leaveScanMode` restores the brightness. When they return, `onResume` checks whether the state is still `STATE_EXPANDED` and enters scan mode again. I place that check before `registerReceiver`, so the receiver is still registered last, as the comment on `onResume` says. If the behavior restores its own state after the view is recreated, the same check covers it, but whether the picture is there as well in that case still has to be checked.

An animation can also finish while the fragment is paused. If the sheet reaches `STATE_EXPANDED` then, the callback skips scan mode because `isResumed` is false, and the check in `onResume` picks it up later. If it reaches `STATE_HIDDEN` then, `leaveScanMode` finds nothing stored and returns before it touches `binding`, so a late callback is safe there.

The refresh after closing sits in the `STATE_HIDDEN` branch and is a plain `refreshCards()`, the same call that `showQrCode` makes. I keep the early refresh as well, since requesting a code may itself have changed something the cards display, and removing it would alter behaviour nobody asked to change. The late refresh runs only while `view` is non-null, so an animation that ends after the view is destroyed does not call the presenter. I do not require `isResumed` here, because a sheet closed just before the user leaves the app should still lead to fresh cards. One opening and closing of the sheet therefore makes two refresh requests where it makes one today.

Nothing changes for other code. The new members are private, and the class name and its no-argument constructor stay as they are, so the injector, which receives a ready `CardsFragment` instance, is unaffected. The comments on `onPause` and `onResume` list what each one handles, so they need to mention scan mode, and the summary at the top of the file should describe it too.

A test should pin down the restoring, since a mistake there would outlast the sheet. With a starting brightness of 0.3, expanding the sheet should give 1 and hiding it should give 0.3, also when the expanded state is reported twice. Pausing with the sheet open should give 0.3 and switch `keepScreenOn` off, and resuming should give 1 again. A last case should check that `refreshCards()` is called once when the code is shown and once more when the sheet is hidden, and that pausing alone does not trigger it.

@@ -7,6 +7,8 @@
  * holds the preferred NFC payment role, listens for connectivity and registers a local broadcast
  * receiver for payment results; onPause gives up all three. Payment results, NFC settings results
  * and registration results each end in presenter calls that reload the cards or their errors.
+ * While the QR sheet is open in the foreground, the window is at full brightness and the screen
+ * stays on, so that a scanner can read the code; closing the sheet refreshes the cards.
  */
 package one.adastra.sodexo.payment.cards
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultCallback
@@ -108,6 +111,12 @@
     lateinit var appReviewManager: RateAppStore
 
     /**
+     * Window brightness found when scan mode was entered, so that leaveScanMode can put back the
+     * same value. It is null whenever scan mode is off.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    /**
      * Expands the sheet only when it is hidden. takeIf yields null for any other state, so also
      * never runs, and a collapsed, dragging or already expanded sheet keeps its state.
      */
@@ -136,7 +145,68 @@
                 isHideable = true
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_HIDDEN
-            }
+                addBottomSheetCallback(qrSheetCallback)
+            }
+    }
+
+    /**
+     * Follows the QR sheet however it is opened or closed, including a swipe by the user. Dragging
+     * and settling are ignored, so a sheet that springs back does not make the screen flicker.
+     */
+    private val qrSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    // A sheet that finishes opening while paused is picked up by onResume.
+                    BottomSheetBehavior.STATE_EXPANDED -> if (isResumed) {
+                        enterScanMode()
+                    }
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        leaveScanMode()
+                        // The code may have been used by now, so the cards are loaded again. The
+                        // closing animation can outlive the view, in which case nothing is left to
+                        // refresh.
+                        if (view != null) {
+                            presenter.refreshCards()
+                        }
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on. A second call does nothing, so
+     * the stored brightness is always the one from before the first call.
+     */
+    private fun enterScanMode() {
+        if (brightnessBeforeScan != null) return
+
+        brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // Set on the sheet and not as a window flag, so a request made elsewhere in the activity
+        // is never cancelled from here.
+        binding.paymentQrBottomSheet.root.keepScreenOn = true
+    }
+
+    /**
+     * Undoes enterScanMode; does nothing when scan mode is off.
+     */
+    private fun leaveScanMode() {
+        val brightness = brightnessBeforeScan ?: return
+
+        setWindowBrightness(brightness)
+        binding.paymentQrBottomSheet.root.keepScreenOn = false
+        brightnessBeforeScan = null
+    }
+
+    /**
+     * Changes only the activity's window; the brightness setting of the device is left alone.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
@@ -461,6 +531,7 @@
                 .also(imageView::setImageBitmap)
 
             qrBottomSheetBehavior.expandIfCollapsed()
+            // Runs before the code can be scanned; qrSheetCallback refreshes again on closing.
             presenter.refreshCards()
         }
 
@@ -570,24 +641,31 @@
 
     /**
      * Gives up what onResume acquired: connectivity updates, the preferred payment role and the
-     * result receiver, so no payment result is handled while paused.
+     * result receiver, so no payment result is handled while paused. Scan mode ends here too, so
+     * the raised brightness never outlasts this screen.
      */
     override fun onPause() {
         super.onPause()
+        leaveScanMode()
         connectivityHelper.stop()
         setNfcActive(false)
         localBroadcastManager.unregisterReceiver(statusReceiver)
     }
 
     /**
-     * Checks NFC issues again first, then starts connectivity and claims payment. The receiver is
-     * registered last, so results arrive only after payment is enabled.
+     * Checks NFC issues again first, then starts connectivity, claims payment and resumes scan mode
+     * if the QR sheet is open. The receiver is registered last, so results arrive only after
+     * payment is enabled.
      */
     override fun onResume() {
         super.onResume()
         submitNfcCards()
         connectivityHelper.start()
         setNfcActive(true)
+        // The sheet reports no state change when the user returns to it, so it is checked here.
+        if (qrBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            enterScanMode()
+        }
         localBroadcastManager.registerReceiver(statusReceiver, PaymentResponseReceiver.intentFilter())
     }
 
